The vignette panel treats 100 as the neutral bar position everywhere. The value label is measured from 100, reset always jumps to 100, and reset is only disabled at 100. A host whose vignette scale is centred elsewhere cannot use this panel: the label reads wrong and reset sends the wrong value. Hosts should be able to pass an optional "vignetteNeutral" argument next to "vignetteProgress", together with an easy way to build the panel with both. Hosts that pass nothing new must see exactly today's behaviour.

Today the panel hard-codes its neutral point in four places. The reset branch of onClick sets currentValue to 100 and pushes that value to the callback with the flag false. onViewCreated enables reset only when progress differs from 100, and onProgressChanged applies the same test to currentValue. updateValueLabel computes the offset from 100. Its conditional has two branches, but both reduce to p - 100, which the comment above it already admits. The class comment also describes 100 as the neutral value.

So the neutral point belongs to the panel and not to the host. Any host that wants the bar centred anywhere other than 100 gets a misleading label. It also gets a reset button that sends a value the host does not consider neutral, and a reset button that is disabled at the wrong spot. The panel already takes its starting position from arguments, so taking the neutral position from the same bundle is the natural extension.

I keep the existing "vignetteProgress" key exactly as it is, because hosts already pass it, and add an optional "vignetteNeutral" key. Both become public constants, ARG_PROGRESS and ARG_NEUTRAL, so callers stop spelling the keys by hand. A DEFAULT_NEUTRAL of 100 is used when the key is absent. A new field, neutralValue, starts at DEFAULT_NEUTRAL. That way a fragment built with no arguments, like the plain `new VignetteFragment()` in the category screen, behaves exactly as before.

I considered keeping the neutral point in a setter the host calls after construction. Arguments survive fragment recreation, though, and a setter's value would not. The panel's only existing input already uses the bundle, so the bundle it is. To make the two keys easy to pass together, I add a static newInstance(progress, neutral) that fills the bundle and calls setArguments. I also add a one-argument newInstance(progress) that uses the default neutral. I add no constructor, so the existing no-argument construction still compiles.

Ordering inside onViewCreated matters. The seek bar listener is installed before the bundle is read. The existing comment there notes that setProgress fires onProgressChanged whenever the value differs from the bar's current one, and onProgressChanged now compares against neutralValue. So I read the neutral key first and the progress second. Otherwise the first callback during setup would enable or disable reset against the default of 100 instead of the host's value.

The neutral value must also be a position the bar can reach. I clamp it into the range 0 to seekBar.getMax() with a small private clampToBar helper, which runs after the views are bound. If a host passes 250 to a bar whose max is 200, reset lands on 200 and the label reads 0 there, not an unreachable offset. The clamp runs only on the argument path. Without arguments neutralValue stays at 100 untouched, which is today's behaviour whatever the bar's max is.

The missing-key behaviour of the progress argument stays as it is. getInt(ARG_PROGRESS) still returns 0 when the key is absent. I do not switch it to default to the neutral value, because that would change what existing hosts get. I only reword that comment so it says "progress key" now that two keys are read.

Reset enabling is currently written twice as identical if/else blocks. Both now need the same comparison against neutralValue, so I fold them into one updateResetButton(p) that calls setEnabled(p != neutralValue), and call it from onViewCreated and onProgressChanged. The call in onViewCreated still runs after the bundle block, with progress. That matters when setProgress does not fire the listener because the bar is already at that value: the button state is still set correctly.

The reset branch of onClick now assigns currentValue = neutralValue. The rest of it stays as it is: it disables the button, moves the bar, updates the label and sends that value to the callback with the flag false. The "//defaultValue" remark becomes a comment saying reset returns to the neutral value. updateValueLabel becomes p - neutralValue, which drops the redundant conditional, and its comment is rewritten to give examples for both the default and a custom neutral.

An example. A host opens the panel with progress 40 and no neutral key. Today the label reads -60, reset is enabled, and pressing reset moves the bar to 100 and calls onProgressChanged(100, false). After the change the same host sees the same -60, the same enabled reset and the same 100 sent on reset, because neutralValue is 100.

A host that calls newInstance(40, 50) sees something different. Under the present code it would see -60, and reset would send 100. Under the new code the label reads -10 and reset is enabled. Pressing reset moves the bar to 50, shows 0, disables reset and sends onProgressChanged(50, false). Dragging to exactly 50 also disables reset through onProgressChanged.

Several things stay the same. The value reported to the callback and passed to setVignetteProgress is still the raw bar position, not the offset. Cancel still reverts to progress, and onDestroyView still does so when neither button was pressed. OK still only switches vignetteShow on. The neutral value changes only the label, the reset target and the reset button's enabled state, which is what the task asks for. The layer probably has its own idea of neutral, and a host choosing a custom neutral is responsible for it matching. The panel does not try to know the layer's scale.

Tests should check several cases. With no neutral key, the label and reset behave exactly as with 100: 40 shows -60, 150 shows 50, and reset sends 100. With a neutral of 50, 40 shows -10 and reset sends 50 with the flag false. Opening exactly at the neutral position leaves reset disabled. A neutral above the bar's max is clamped to the max, and a negative one is clamped to 0. Both factory methods should produce bundles whose "vignetteProgress" value matches what a host passing the key by hand would get.

The class comment has to change too. It currently says 100 is neutral and that the label is an offset from 100. It now says the neutral value defaults to 100 and can be set through the argument.

@@ -1,8 +1,10 @@
 /*
- * Runs the vignette panel: a seek bar whose value 100 is neutral and is labelled as an offset from
- * 100, plus reset, cancel and OK buttons. The starting position comes from the "vignetteProgress"
- * argument and stays in progress, while currentValue follows the bar. Every bar change updates the
- * image layer live through the callback's activity, and a finished drag is reported to the
+ * Runs the vignette panel: a seek bar with a neutral value that is labelled as an offset from that
+ * value, plus reset, cancel and OK buttons. The neutral value is 100 unless the optional
+ * "vignetteNeutral" argument names another one; reset returns the bar to it and is offered only
+ * away from it. The starting position comes from the "vignetteProgress" argument and stays in
+ * progress, while currentValue follows the bar. Every bar change updates the image layer live
+ * through the callback's activity, and a finished drag is reported to the
  * callback with the flag true. Cancel, or leaving without pressing cancel or OK, reports the
  * starting progress with the flag false. OK keeps the layer's vignette shown.
  */
@@ -43,10 +45,27 @@
      */
     public VignetteCallback callback;
     /**
+     * Argument key for the bar position the panel opens with.
+     */
+    public static final String ARG_PROGRESS = "vignetteProgress";
+    /**
+     * Optional argument key for the neutral bar position. Without it DEFAULT_NEUTRAL is used.
+     */
+    public static final String ARG_NEUTRAL = "vignetteNeutral";
+    /**
+     * Neutral bar position used when the arguments do not name one.
+     */
+    public static final int DEFAULT_NEUTRAL = 100;
+    /**
      * progress is the value the panel opened with and is what cancel reverts to; currentValue
      * follows the bar. Without arguments, progress stays 0.
      */
     public int progress, currentValue = 0;
+    /**
+     * The bar position that reads 0, that reset returns to and at which reset is disabled. Read
+     * from ARG_NEUTRAL and kept within the bar's range; without arguments it stays DEFAULT_NEUTRAL.
+     */
+    public int neutralValue = DEFAULT_NEUTRAL;
     public boolean initialized = false;
     /**
      * Set by cancel and OK so onDestroyView does not revert a second time.
@@ -56,6 +75,26 @@
     public AppCompatTextView titleView;
     public EditorCallback.BackgroundMode theme = EditorCallback.BackgroundMode.DEFAULT;
     public int accentColor = Color.BLACK, accentTextColor = Color.WHITE;
+
+    /**
+     * Creates the panel opening at the given bar position with the default neutral value.
+     */
+    public static VignetteFragment newInstance(int progress) {
+        return newInstance(progress, DEFAULT_NEUTRAL);
+    }
+
+    /**
+     * Creates the panel opening at the given bar position, with neutral as the position that
+     * reads 0 and that reset returns to.
+     */
+    public static VignetteFragment newInstance(int progress, int neutral) {
+        VignetteFragment fragment = new VignetteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PROGRESS, progress);
+        bundle.putInt(ARG_NEUTRAL, neutral);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,20 +159,19 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getInt returns 0 when the key is missing. Because the listener is already set,
-            // setProgress fires onProgressChanged whenever the value differs from the bar's
+            // The neutral value is read first, because setProgress below already reports to
+            // onProgressChanged, which compares against it.
+            neutralValue = clampToBar(bundle.getInt(ARG_NEUTRAL, DEFAULT_NEUTRAL));
+            // getInt returns 0 when the progress key is missing. Because the listener is already
+            // set, setProgress fires onProgressChanged whenever the value differs from the bar's
             // current one.
-            progress = bundle.getInt("vignetteProgress");
+            progress = bundle.getInt(ARG_PROGRESS);
             initialized = true;
             seekBar.setProgress(progress);
             updateValueLabel(progress);
         }
-        // 100 is the neutral value, so reset is offered only away from it.
-        if (progress == 100) {
-            resetButton.setEnabled(false);
-        } else {
-            resetButton.setEnabled(true);
-        }
+        // Reset is offered only away from the neutral value.
+        updateResetButton(progress);
         if (theme != EditorCallback.BackgroundMode.DEFAULT) {
             container.setBackgroundColor(accentTextColor);
             resetButton.setColorFilter(accentColor);
@@ -180,8 +218,8 @@
                 }
             }
         } else if (id == R.id.editor_vignette_reset) {
-            //defaultValue
-            currentValue = 100;
+            // Back to the neutral value, which is 100 unless the arguments name another.
+            currentValue = neutralValue;
             resetButton.setEnabled(false);
             seekBar.setProgress(currentValue);
             updateValueLabel(currentValue);
@@ -206,11 +244,7 @@
             }
         }
         updateValueLabel(progress);
-        if (currentValue == 100) {
-            resetButton.setEnabled(false);
-        } else {
-            resetButton.setEnabled(true);
-        }
+        updateResetButton(currentValue);
     }
 
     @Override
@@ -225,12 +259,33 @@
     }
 
     /**
-     * The label is the offset from neutral: both branches compute p - 100, so 40 shows -60, 100
-     * shows 0 and 150 shows 50.
+     * The label is the offset from the neutral value, p - neutralValue. With the default neutral
+     * of 100, 40 shows -60, 100 shows 0 and 150 shows 50; with a neutral of 50, 40 shows -10.
      */
     public final void updateValueLabel(int p) {
-        int value = p <= 100 ? -(100 - p) : p - 100;
+        int value = p - neutralValue;
         valueView.setText("" + value);
     }
 
+    /**
+     * Enables reset only when p is away from the neutral value.
+     */
+    public final void updateResetButton(int p) {
+        resetButton.setEnabled(p != neutralValue);
+    }
+
+    /**
+     * Keeps a neutral value from the arguments within the positions the bar can reach.
+     */
+    private int clampToBar(int value) {
+        int max = seekBar.getMax();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
